The launcher starts a new content download every time it is created. A screen rotation while a download runs starts a second one, so two parses can write the database at once. The first thread then redraws an activity that has already been destroyed. The new one keeps whatever it read before the update landed. The check should run once per launch of the launcher. An instance that replaces another mid-download should take over that download's result. Only a server that cannot be reached should be tried again, and leaving the launcher should make the next launch ask the server again.

Today onCreate opens the database, builds the adapter, runs showGrid and then starts a fresh Actualiza thread. Actualiza is a non-static inner class, so it holds the activity that created it. When the parse succeeds, it calls runOnUiThread and showGrid on that same activity. Nothing ties the thread to the activity's lifetime, and nothing stops a second thread from starting while one is still running.

On a rotation the old instance is destroyed and a new one goes through onCreate, which starts a second Actualiza. Suppose the first download is still in flight. Two threads then read the same fecha from actualizacion, download the same content and run two ContentParser parses into the database at the same time. When the first one finishes, it posts showGrid to an activity that is gone.

The new instance gets a redraw only from its own thread. That thread may well hit "Database already updated" because the first one wrote the newer date. The catch then skips showGrid, and the new grid keeps the rows it read before the update landed.

I want one update per launch, shared by every instance that replaces another during it. That calls for state that outlives the activity: a static reference to the running Actualiza, a static flag saying whether the server has answered in this launch, and a lock guarding both. Actualiza becomes a static nested class. It keeps the same name, so its class name still starts with the app's package and the tests' settle still finds and joins it.

Instead of capturing an activity, the thread holds a destino. The activity currently waiting for its result sets it, and that activity clears it from onDestroy. A destroyed instance is never redrawn, and the instance on screen is.

The order inside onCreate matters. If the activity ran showGrid first and attached afterwards, there would be a gap. The update could finish between the query and the attach, find destino empty, and leave the new instance stale. So the new iniciaActualizacion runs before showGrid, under UPDATE_LOCK.

The thread delivers its result and sets the flag under that same lock. So either it finished before the new instance joined, and the database already holds the update when showGrid queries it, or it finishes afterwards and posts showGrid to the new instance. The posted runnable arrives from a background thread, so it runs only after onCreate has returned and the adapter is in place.

There is a narrow case where isAlive is still true but the thread has already passed its delivery block. Joining then is harmless, because the update is already in the database before showGrid reads it.

The download itself moves into a static descargaActualizacion(url) that returns one of three results. FALLIDA means no stream was opened: the fecha could not be read or the server could not be reached. SIN_CAMBIOS means the server answered but the parse threw, ContentParser's "Database already updated" stop included. APLICADA means the parse ran to the end.

I need three results because the flag should mean "the server answered". A failed connection should let the next instance of the same launch try again, as every instance does today. An answer with nothing new should not. I could match the stop's message text to tell the cases apart, but the distinction I actually need is whether openStream succeeded, and the code shows that directly. The method also synchronizes on a separate DESCARGA_LOCK. That lock keeps any two downloads from parsing at once, but it does not hold UPDATE_LOCK for the length of a download, which would block onCreate on the UI thread.

actualizaContenidos stays public with the same signature, because the online test calls it directly and then calls onResume. It now calls descargaActualizacion with the update_url string and posts showGrid to this activity when the result is APLICADA. Before, showGrid was posted exactly when the parse completed without an exception, which is what APLICADA means, so the test gets what it gets today.

The one difference is in.close. If closing the stream throws after a successful parse, the old code went to the catch and skipped the redraw. Now the close is caught by itself in the finally, and the redraw still happens. That is more correct, since the data did change.

A second question is when a launch ends. If the flag stayed set for the whole life of the process, a user who leaves the app and opens it hours later, while the process survives, would never get a check. That is worse than today. So onDestroy clears the flag when isFinishing() is true. A rotation is not finishing, so it keeps the flag. Pressing back is finishing, so the next launch asks the server again.

If the launcher finishes while a download is still running, the thread may set the flag again afterwards. That only means the next launch in the same process skips a check that was answered moments earlier, which is acceptable. A thread still running when a new launch starts is simply joined.

Take an example of a rotation one second into a slow download that brings new apartado rows. Today this gives two threads and two concurrent parses. The second parse probably stops with "Database already updated" and does no redraw. The first thread's showGrid lands on the dead instance, and the screen shows the old rows.

With the new lines, the second onCreate finds the thread alive and calls conecta. The old instance's onDestroy has already cleared destino, and only one parse runs. On APLICADA the thread posts showGrid to the new instance, and its isFinishing check passes, so the new rows appear.

A second example: the server is unreachable at start. Today each rotation retries, and so does the new code, because FALLIDA leaves actualizado false and the dead thread is replaced.

The header comment describes onCreate starting Actualiza after showGrid and the thread redrawing its own activity, and the class javadoc describes a fetch at every start. Both need new wording. The comment on actualizaContenidos about exceptions skipping showGrid now belongs with the new method's parse, and should say that no redraw is asked for.

A test should pin down several things. Recreating the launcher while an update runs must not start a second Actualiza. The recreated instance must show the updated rows. A finished launcher must start a new check the next time it is launched. The static flag may probably persist between test cases that share a class loader. If the settle or the launcher tests rely on every launch contacting the server, that still has to be checked, and finishing the activity in teardown would reset it.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher grid from the database's apartado rows plus a fixed set of tool cells, and
- * redraws it after a background content update. onCreate opens the database before showGrid
- * queries it, then starts Actualiza. That thread downloads and parses the update and, when this
- * succeeds, runs showGrid again on the UI thread. The adapter is created empty and filled by
- * showGrid through addSeccion and setItems.
+ * redraws it after a background content update. onCreate opens the database, joins the update
+ * already running for this launch or starts Actualiza, and then lets showGrid query the database.
+ * That thread downloads and parses the update and, when this succeeds, runs showGrid on the UI
+ * thread of whichever MainActivity is current at that moment. The adapter is created empty and
+ * filled by showGrid through addSeccion and setItems.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -16,6 +17,7 @@
 import com.obnolix.learnexperiment.model.Persistent;
 import com.obnolix.learnexperiment.parser.ContentParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,9 +28,25 @@
 
 /**
  * Launcher: the phrasebook's sections, then the tool cells, in a grid. At start it fetches the
- * server's content update on a background thread.
+ * server's content update on a background thread, once per launch: an activity recreated while
+ * the update runs, after a rotation for example, takes over its result instead of starting
+ * another download.
  */
 public class MainActivity extends DefaultList {
+	// Results of descargaActualizacion
+	private static final int FALLIDA = 0;
+	private static final int SIN_CAMBIOS = 1;
+	private static final int APLICADA = 2;
+
+	// Guards actualizacion, actualizado and the destino of the Actualiza thread
+	private static final Object UPDATE_LOCK = new Object();
+	// Keeps two downloads from parsing into the database at the same time
+	private static final Object DESCARGA_LOCK = new Object();
+	// The update of the current launch, shared by the instances that replace each other
+	private static Actualiza actualizacion;
+	// Set once the server has answered during this launch; cleared when the launcher finishes
+	private static boolean actualizado;
+
 	private GridListAdapter adapter;
 
 	@Override
@@ -37,10 +55,41 @@
 		Persistent.initDatabase(this);
 
 		adapter = new GridListAdapter(this, getListView(), R.layout.grid_item, new ArrayList<Persistent>());
+		// The activity joins the update before querying: an update that ends earlier is already in
+		// the database, one that ends later redraws this activity.
+		iniciaActualizacion();
 		showGrid();
 		setListAdapter(adapter);
-
-		new Actualiza().start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (UPDATE_LOCK) {
+			if (actualizacion != null) {
+				actualizacion.desconecta(this);
+			}
+			// Leaving the launcher ends this launch: the next one asks the server again
+			if (isFinishing()) {
+				actualizado = false;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Joins the update of this launch when it is still running, starts one when none has got an
+	 * answer from the server yet, and does nothing once one has.
+	 */
+	private void iniciaActualizacion() {
+		synchronized (UPDATE_LOCK) {
+			if (actualizacion != null && actualizacion.isAlive()) {
+				actualizacion.conecta(this);
+			} else if (!actualizado) {
+				actualizacion = new Actualiza(getResources().getString(R.string.update_url));
+				actualizacion.conecta(this);
+				actualizacion.start();
+			}
+		}
 	}
 
 	// The news and forum badges change once their screens have been read
@@ -103,25 +152,11 @@
 	}
 
 	/**
-	 * Sends the date of the last update applied. ContentParser stops the parse with "Database
-	 * already updated" when the server has nothing newer; that and a server that can't be reached
-	 * leave the data as it is.
+	 * Applies the update in the calling thread and, when something new was applied, redraws this
+	 * activity on the UI thread.
 	 */
 	public void actualizaContenidos() {
-		try {
-			// The third argument is the where clause, as in the tests' getValue calls; "1" matches
-			// every row of actualizacion.
-			String fecha = Persistent.getValue("fecha", "actualizacion", "1");
-			InputStream in = new URL(getResources().getString(R.string.update_url) + "?fecha=" + URLEncoder.encode(fecha, "UTF-8")).openStream();
-			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				// Any exception from the parse, ContentParser's stop included, jumps to the catch
-				// and skips the showGrid call below.
-				factory.newSAXParser().parse(in, new ContentParser());
-			} finally {
-				in.close();
-			}
+		if (descargaActualizacion(getResources().getString(R.string.update_url)) == APLICADA) {
 			// showGrid changes the adapter behind the views, so it is sent to the UI thread
 			// instead of running on this one.
 			runOnUiThread(new Runnable() {
@@ -129,19 +164,88 @@
 					showGrid();
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the date of the last update applied. ContentParser stops the parse with "Database
+	 * already updated" when the server has nothing newer; that, like any other failure of the
+	 * parse, gives SIN_CAMBIOS and leaves the data as it is. A server that can't be reached gives
+	 * FALLIDA. Only one download runs at a time, whichever thread asks for it.
+	 */
+	private static int descargaActualizacion(String url) {
+		synchronized (DESCARGA_LOCK) {
+			InputStream in;
+			try {
+				// The third argument is the where clause, as in the tests' getValue calls; "1"
+				// matches every row of actualizacion.
+				String fecha = Persistent.getValue("fecha", "actualizacion", "1");
+				in = new URL(url + "?fecha=" + URLEncoder.encode(fecha, "UTF-8")).openStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return FALLIDA;
+			}
+			try {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				// Any exception from the parse, ContentParser's stop included, means nothing new
+				// reached the database, so no redraw is asked for.
+				factory.newSAXParser().parse(in, new ContentParser());
+				return APLICADA;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SIN_CAMBIOS;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Its class name starts with the app's package, which is how the tests' settle finds this
-	 * thread and joins it.
-	 */
-	private class Actualiza extends Thread {
+	 * thread and joins it. It outlives the activity that starts it; destino is the activity its
+	 * result is for, replaced when a new instance joins and cleared when that one is destroyed.
+	 */
+	private static class Actualiza extends Thread {
+		private final String url;
+		private MainActivity destino;
+
+		Actualiza(String url) {
+			this.url = url;
+		}
+
+		void conecta(MainActivity activity) {
+			destino = activity;
+		}
+
+		void desconecta(MainActivity activity) {
+			if (destino == activity) {
+				destino = null;
+			}
+		}
+
 		@Override
 		public void run() {
-			actualizaContenidos();
+			int resultado = descargaActualizacion(url);
+			synchronized (UPDATE_LOCK) {
+				// Only an unreachable server lets a later instance of this launch try again
+				actualizado = resultado != FALLIDA;
+				if (resultado == APLICADA && destino != null) {
+					final MainActivity activity = destino;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!activity.isFinishing()) {
+								activity.showGrid();
+							}
+						}
+					});
+				}
+				destino = null;
+			}
 		}
 	}
 
